The short client form puts an asterisk on the name, last name and phone hints when it opens, and the asterisks never change afterwards. A filled field looks just as demanding as an empty one, so nobody can tell at a glance what is still missing, least of all when editing a client whose details are only partly known. The asterisk should appear only while a required field is blank, disappear once something is entered or loaded into it, and return if the field is cleared. The same three fields stay required, and their hint wording stays the same.

The form appends an asterisk to three hints while the view is being set up: tilName, tilLastName and tilPhone each get their own hint back with "*" at the end. That happens once, and the contents of the field play no part in it. The asterisk therefore says that a field is required, but not whether the user has already dealt with it.

For a new client this is only a mild nuisance, because everything starts empty. The form also serves for editing, as its header says, and there it matters more. Some of the three values are probably filled in from the client record while another may be missing, yet all three hints look identical. If the mark follows the text, the marks that remain become a short list of what is left to do.

Take a phone field whose hint is "Phone". Under the present lines it becomes "Phone*" and stays that way when the user types "5" or a full number. With the new behaviour it is "Phone*" while empty, "Phone" after the "5", and "Phone*" again when that digit is deleted. A last name field with the hint "Last name" that receives "Smith" from the record goes from "Last name*" to "Last name", while an empty one keeps its asterisk.

Checking the text once during setup is not enough. Values for an existing client most likely arrive after the view is created, and typing certainly does, so the hint has to react to later changes. A TextWatcher on each layout's own EditText covers typing, pasting, restored text and values set by binding through a single path. I also evaluate the text once before attaching it, so a field that already has content never starts out marked.

The view model could expose a flag per field, but the asterisk is purely presentation and is already produced here in the fragment, so widening the view model for it seems excessive. The three hint lines also follow one pattern, and repeating a watcher three times would be clumsy. One private helper that takes a TextInputLayout keeps the rule in one place, with the asterisk itself as a constant.

The detail to get right is the base hint. Reading the hint back and appending to it works when it is done once, but on repeated changes it would build up "Phone**". So I keep the plain hint as it was before any mark and always derive both forms from it. I also remember whether the mark is currently on, so that only the step between blank and filled touches the hint and ordinary key presses leave it alone.

Blank includes whitespace: a name of two spaces still counts as missing and keeps its asterisk. The mark is not validation, though. A single digit in the phone field removes it, and whether that number is acceptable remains a question for whatever checks the form. If the phone input inserts a prefix by itself, the field would count as filled from that point; I still have to check this against the layout. A layout with no inner EditText simply stays marked, which matches what happens today.

Lifecycle needs no extra work. The watcher hangs on the input view and holds only that field's layout, hint and mark state, so it goes away with the view, and a newly created view gets its own. Opening the keyboard on tietName comes before the marking and is unaffected. The generated Hilt injector and members injector refer to the fragment only by its class and its injected member, and neither the class declaration nor any injected member changes, so they keep compiling. The header comment says the three fields are marked as required without any condition, so it needs to mention the new one.

A test should open the form empty and expect all three hints to end in an asterisk, then enter text in one field and expect only that hint to lose it. Clearing the field should bring back exactly one asterisk, and doing this twice guards against accumulation. Spaces alone should leave the mark in place. Finally, setting text from code rather than through the keyboard should remove the mark too, since that is the path an existing client probably takes.

@@ -1,16 +1,20 @@
 /*
  * Holds the short form for adding or editing a client, driven by ClientAddShortViewModel and the
  * clientId navigation argument. When the view is created it builds the shake-to-send-log delegate,
- * focuses the name field and marks three fields as required. It then initializes the view model
+ * focuses the name field and marks three fields as required for as long as they are blank, so
+ * the marks show what is still to be filled in. It then initializes the view model
  * and picks the toolbar title. onStart and onStop are passed on to the view model so it can follow
  * the fragment's visible period.
  */
 package ru.torlalin.masters.features.onboarding.register.clients
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.torlalin.featurebase.presentation.log.SendLogByShakeDelegate
@@ -43,10 +47,10 @@
 
         with(binding) {
             tietName.showKeyboard()
-            // Mark required fields
-            tilName.hint = "${tilName.hint}*"
-            tilLastName.hint = "${tilLastName.hint}*"
-            tilPhone.hint = "${tilPhone.hint}*"
+            // Mark required fields that are still to be filled in
+            markRequiredWhileBlank(tilName)
+            markRequiredWhileBlank(tilLastName)
+            markRequiredWhileBlank(tilPhone)
         }
 
         // The whole block is skipped when the fragment has no arguments bundle, so args is not
@@ -76,4 +80,36 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    /**
+     * Keeps the required mark on the hint of [field] while its text is blank. The mark goes away
+     * once something is entered and comes back when the text is cleared. A field without an input
+     * stays marked.
+     */
+    private fun markRequiredWhileBlank(field: TextInputLayout) {
+        // The hint without the mark, so that repeated changes never pile up marks.
+        val plainHint = field.hint
+        val input = field.editText
+        var isMarked = input?.text.isNullOrBlank()
+        if (isMarked)
+            field.hint = "$plainHint$REQUIRED_MARK"
+
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isBlank = s.isNullOrBlank()
+                // Only a step between blank and filled touches the hint, not every key press.
+                if (isBlank == isMarked) return
+                isMarked = isBlank
+                field.hint = if (isBlank) "$plainHint$REQUIRED_MARK" else plainHint
+            }
+        })
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = "*"
+    }
 }
